The bottom sheet test is one long scenario, so an early failure hides everything after it. It also never covers some everyday situations. Collapsing is only checked on a sheet restored after activity recreation, never on one that was just opened. Nothing shows that a display request is ignored once a sheet with that tag is already on screen, that a tag can be reused after its sheet is dismissed, or that arguments survive recreation. Please make opening, repeated display, recreation and dismissal fail independently, and cover these missing situations. Keep every existing check.

The present test method, sheetOpensExpandedOncePerTagAndDismissesWhenCollapsed, builds the activity, configures a sheet, opens it, checks the behaviour, recreates the activity and finally collapses the restored sheet. JUnit stops at the first failed assertion, so a wrong peek height near the middle leaves recreation and dismissal unexamined. The name already joins two promises with "And", which is a fair sign that the method carries more than one case.

The more interesting weakness is what the order of steps leaves out. The only setState call to STATE_COLLAPSED comes after controller.recreate(), and by then sheet has been reassigned to the instance found in the new fragment manager. The sheet that was configured with a peek height of 120 and hideable set to false is never collapsed at all. If the dismissal were wired up only on the restore path, the present test would still pass, although a user who opens a sheet and drags it down would be stuck with it.

The same applies to the tag rule. The comment after the first displayBottomSheet call introduces a second sheet under the same tag directly afterwards, so the two requests arrive back to back, before the first sheet has settled on screen. That case is worth keeping, because it catches a lookup that misses a pending transaction. It says nothing, though, about a request that arrives later, when the first sheet is already showing, which is what a second tap on a button usually produces.

I want each scenario to be its own test, and they all need the same starting point: a running activity and a sheet with the argument "issue" set to "42", the updater, the peek height and the hideable flag. That belongs in a @Before method, with the controller, the sheet and the list of initialised views as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and the count of updater calls cannot leak from one test to another.

The setup stops short of displaying the sheet. Displaying and idling there would save one line per test, but it would destroy the back-to-back case, since the looper would already have run before the second request. So the opening test keeps calling BottomSheetUtils directly, while the other tests go through a small display helper that shows a sheet under "sheet" and then idles the main looper. I could also append the new situations to the existing method, but that would make the long scenario longer and hide even more behind an early failure.

For a repeated display on a settled sheet, take the configured sheet shown first and a second one created with null arguments shown after the looper has idled. Today no step asks this question, so a regression goes unnoticed. With the new test, findFragmentByTag("sheet") must return the first instance, the second must report isAdded() as false, the first dialog must still be showing, and initialised must hold exactly 1 entry. The last check matters because a sheet that is quietly rebuilt would keep its identity but run its updater again.

For dismissal, take the freshly opened sheet and set its behaviour to STATE_COLLAPSED. After idling, isAdded() must be false, the same expectation the present code has for the restored sheet. The test then displays another sheet under the same tag, and the lookup must return that new one with its dialog showing. This is the counterpart of the ignore rule: a utility that remembered tags for too long would satisfy every present check and yet never open the sheet a second time. I expect the utility to decide by looking the tag up in the fragment manager, so this should probably pass as things stand, but it still has to be confirmed by running it.

The replacement sheet has no updater and no peek height set. That should be safe, because a sheet restored after recreation is a new instance and probably has no updater either, and the present test already expects such a sheet to show its layout.

The recreation test keeps its existing steps and gains one assertion: the restored sheet must still return "42" for "issue". At present only home_content is looked up after recreation, so a sheet that came back with its layout but without its arguments would pass. I deliberately do not assert the peek height or the hideable flag there. Both are set through setters on the original instance, and whether they are meant to survive is not something this test states, so pinning it would invent a requirement.

A few details follow from the split. The behavior variable in the recreation test needs its own declaration, since it no longer shares a method with the opening checks. The opening test takes a shorter name because dismissal leaves it, and the header comment should mention the common starting point and that dismissal frees the tag. Starting an activity once per test costs some extra run time, which I accept in return for failures that point at a single behaviour.

@@ -3,8 +3,9 @@
  * to end. A second display under the same tag is ignored, and the arguments and layout reach the
  * sheet. The updater runs once with the root view. The behaviour opens expanded, keeping the peek
  * height and hideable flag set beforehand. The layout is restored after the activity is recreated,
- * and collapsing removes the sheet. The main looper is idled after each step because fragment
- * transactions and behaviour changes are posted to it.
+ * and collapsing removes the sheet and frees its tag. Every test starts from a new activity and a
+ * sheet that is configured but not yet displayed. The main looper is idled after each step because
+ * fragment transactions and behaviour changes are posted to it.
  */
 package com.ralvavan.framework.utils.view.bottomsheet;
 
@@ -25,6 +26,7 @@
 import com.ralvavan.afdptemplatenextgen.R;
 import com.ralvavan.afdptemplatenextgen.activities.NextGenKioskMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetUtilsTest {
 
-    @Test
-    public void sheetOpensExpandedOncePerTagAndDismissesWhenCollapsed() {
-        ActivityController<NextGenKioskMainActivity> controller = Robolectric.buildActivity(NextGenKioskMainActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        List<View> initialised = new ArrayList<>();
+    private final List<View> initialised = new ArrayList<>();
+    private ActivityController<NextGenKioskMainActivity> controller;
+    private GenericBottomSheet sheet;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(NextGenKioskMainActivity.class).setup();
         Bundle args = new Bundle();
         args.putString("issue", "42");
-        GenericBottomSheet sheet = BottomSheetUtils.createBottomSheet(R.layout.nextgen_main_activity, args);
+        sheet = BottomSheetUtils.createBottomSheet(R.layout.nextgen_main_activity, args);
         // The updater receives the inflated root view. Collecting into a list lets the test count
         // the calls, which must be exactly one.
         sheet.setBottomSheetUpdater(initialised::add);
         sheet.setPeekHeight(120);
         sheet.setHideable(false);
+    }
+
+    @Test
+    public void sheetOpensExpandedOncePerTag() {
+        AppCompatActivity activity = controller.get();
 
         BottomSheetUtils.displayBottomSheet(activity, "sheet", sheet);
         // Same tag as the first call, so this second sheet must not replace the first: the lookup
@@ -70,6 +79,24 @@
         assertEquals(120, behavior.getPeekHeight());
         assertFalse(behavior.isHideable());
         assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void displayIsIgnoredWhileSheetWithSameTagIsShowing() {
+        display(sheet);
+        // Unlike in back-to-back calls, the first sheet is already on screen when this one arrives.
+        GenericBottomSheet duplicate = BottomSheetUtils.createBottomSheet(R.layout.nextgen_main_activity, null);
+        display(duplicate);
+
+        assertSame(sheet, controller.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertFalse(duplicate.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(1, initialised.size());
+    }
+
+    @Test
+    public void recreatedSheetKeepsContentAndDismissesWhenCollapsed() {
+        display(sheet);
 
         // recreated with its activity (e.g. turned), the sheet shows its layout again
         controller.recreate();
@@ -79,11 +106,34 @@
         sheet = (GenericBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
         assertNotNull(sheet.getRootView().findViewById(R.id.home_content));
 
-        behavior = BottomSheetBehavior.from((View) sheet.getRootView().getParent());
+        assertEquals("42", sheet.getArguments().getString("issue"));
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheet.getRootView().getParent());
         // Moving to collapsed is expected to dismiss the sheet, so once the looper runs, the sheet
         // is no longer added.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void collapsingOpenedSheetFreesItsTag() {
+        display(sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheet.getRootView().getParent());
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+
+        // With the first sheet gone, its tag no longer blocks another one.
+        GenericBottomSheet next = BottomSheetUtils.createBottomSheet(R.layout.nextgen_main_activity, null);
+        display(next);
+        assertSame(next, controller.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertTrue(next.getDialog().isShowing());
+    }
+
+    // Requests the display under the common tag and lets the posted fragment transaction run.
+    private void display(GenericBottomSheet bottomSheet) {
+        BottomSheetUtils.displayBottomSheet(controller.get(), "sheet", bottomSheet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
